The store-tab part of the coupon test does not prove the one-per-user rule. When user 1 repeats the claim, coupon 2 already has no stock, so a server that checks stock first, or has no duplicate check at all, would still refuse. The test should separate the two refusal reasons. It should also confirm that a refused claim never changes the server's stock count or its claim rows.

Today the test claims coupon 2 for user 1 in the coupon centre, and the stock on the server's row drops from 1 to 0. Later it taps the same coupon in the store tab's strip and waits for the toast "您已领取过该优惠券". At that moment `createnum` is already 0. Two server rules could answer that tap: the duplicate rule and the stock rule. The test only passes if the server checks duplicates first, and the toast text is all it looks at. After that refusal it reads neither the stock nor the claim table. After user 2's refusal it checks only the row count for cid 2 at the very end. So a server that decrements stock before refusing, and goes to -1, would pass. A server that rejects the repeat claim only because the stock is gone would also pass if its message happened to match.

The comment on `coupon` says this JsonObject is the backend's own row, so writes to it should probably be seen by the server the same way the server's decrement is seen by the test. That gives a direct lever. Before user 1's repeat claim, I put one unit back with `coupon.addProperty("createnum", 1)`. A refusal then can only come from the duplicate rule. Then I assert the stock is still 1 and that there is still exactly one `user_coupons` row for cid 2. Next I set the stock back to 0. Now user 2's claim meets an empty coupon as before, and the existing comment's claim that the refusal "can only come from coupon 2's stock being zero" stays true. After that refusal I assert `createnum` is still 0. The other way would be to add a second test that seeds fresh data. But the flow here already holds user 1's claim and the live row, so restocking in place is smaller and keeps the scenario in one story.

Here is an example. Under the present lines, the repeat claim runs with stock 0 and claim count 1. A server that ignores duplicates would answer "优惠券已领完", and the wait would time out. But a server that takes the unit and then refuses would leave stock at -1, and nothing would catch it. Under the new lines the repeat claim runs with stock 1. The correct server answers "您已领取过该优惠券" and leaves stock 1 and count 1. A server with no duplicate rule would grant the claim, and the count becomes 2, but the wait for "您已领取过该优惠券" would time out before the new assert runs. For user 2, stock is 0 and must stay 0.

The header comment describes the two refusals, so it needs to say that the repeat claim happens with a unit back in stock. The final assert on the table stays as it is. The click target is still `getChildAt(1)` of the strip. The toasts are distinct strings, so each wait cannot be satisfied by the earlier toast.

Nothing is loosened. Each existing check stays, and the new asserts pin down the stock and the row count right after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon flow against the test backend with user 1 logged in. It claims coupon 2 from
  * the coupon centre, checks that the claim shows under My Coupons, and then uses the store tab's
- * coupon strip to show two server refusals. The first refusal is a repeat claim by user 1. The
- * second is a claim by user 2 after the single unit of stock is gone. The coupon row is fetched
- * once and read again later, so each stock check sees the server's own count.
+ * coupon strip to show two server refusals. The first refusal is a repeat claim by user 1, made
+ * after one unit is put back on coupon 2 so that only the one-per-user rule can refuse it. The
+ * second is a claim by user 2 once the stock is empty again. The coupon row is fetched once and
+ * read again later, so each stock check sees the server's own count.
  */
 package com.sylara.xlh.store;
 
@@ -84,14 +85,25 @@
         assertEquals(3, coupons.getAdapter().getItemCount());
         // Lays out the inner coupon strip so that getChildAt(1) exists.
         Store.texts(coupons, R.id.tv_title);
+        // Coupon 2 is out of stock at this point, so a refusal here could come from the stock
+        // rule just as well as from the one-per-user rule. Putting one unit back on the server's
+        // row leaves the repeat claim as the only reason left to refuse it.
+        coupon.addProperty("createnum", 1);
         Store.click(coupons.getChildAt(1).findViewById(R.id.tv_get));
         Host.waitFor(() -> "您已领取过该优惠券".equals(Host.lastToast()));
+        // The refused claim must neither take the unit it was offered nor add a second row.
+        assertEquals(1, coupon.get("createnum").getAsInt());
+        assertEquals(1, server.db.where("user_coupons", "cid", "2").size());
+        // Empties the stock again for the claim by user 2 below.
+        coupon.addProperty("createnum", 0);
 
         // Swaps the token to user 2, who has claimed nothing, so the refusal can only come from
         // coupon 2's stock being zero.
         SPUtil.put(BaseApplication.get(), "token", server.db.login(server.db.find("users", "user_id", "2")));
         Store.click(coupons.getChildAt(1).findViewById(R.id.tv_get));
         Host.waitFor(() -> "优惠券已领完".equals(Host.lastToast()));
+        // A refusal for lack of stock must not push the count below zero.
+        assertEquals(0, coupon.get("createnum").getAsInt());
         // Only user 1's claim produced a row; both refusals left the table unchanged.
         assertEquals(1, server.db.where("user_coupons", "cid", "2").size());
     }
